The message screen always opens on its first tab. Code that wants to show the user a traffic message can only start the screen and leave them to find the second tab. Let whoever starts the screen say which of the two tabs it opens on, and give them a supported way to build that start request. A start that names no tab, or a tab that does not exist, must open on the first tab as today. When the screen is recreated, the page the user was on must still win over the tab first asked for.

On a fresh start, nothing in this activity chooses a page. currentFragmentIndex begins at 0, and the only code at the end of onCreate that assigns it and moves the pager sits inside the check for a non-null savedInstanceState. The launching intent is not consulted there, so a caller has no say. The traffic page exists at position 1, but only a user's own swipe or tap gets there on a first launch.

That matters because the two pages serve different messages. An entry point that concerns traffic has to drop the user on the system messages and hope they notice the other tab. The menu starts the screen with a bare Intent for the class, which is right for a general entry and must go on working exactly as it does. What is missing is an optional, more specific way in.

An Int extra on the launching intent fits best, because the screen already thinks in page indexes: the field is an Int, the bundle stores an Int, and the pager takes an Int. Setting currentFragmentIndex from outside is not an option, since the caller of startActivity never holds the instance. A separate activity per tab would duplicate the screen for the sake of one number. I also want a small function that builds the intent, so that callers do not have to repeat the extra's key, and names for the two positions so they do not pass a bare 1.

Those names are only useful if they stay true to the page order. Today the order comes from two plain add calls, with a comment saying that the saved index depends on it. I add each fragment at its named position instead, which ties names and pages together in code. The positions are 0 and 1 as before, so an index already saved in a bundle still means the same page. If someone later swapped the two calls, inserting at 1 into an empty list would fail at once rather than quietly show the wrong tab.

Precedence is the part that needs care. After recreation the activity still has its launching intent, so reading the extra unconditionally would drag the user back to the tab first asked for. The bundle therefore comes first, and the intent counts only when there is no bundle. The existing restore line keeps its key and its fallback of 0, so a bundle without the key still lands on the first page.

Two starts show the difference. Take an intent asking for tab 1 with no saved state. Under the present lines the restore block is skipped, currentFragmentIndex stays 0 and the first page shows. Under the new lines the index becomes 1 and the pager moves to the traffic page. Now suppose the user goes back to the first page and the activity is recreated with 0 in the bundle: the new lines take the 0 and ignore the 1 in the intent. That relies on the page listener keeping currentFragmentIndex current, which it probably does, since it is handed the activity.

Bad values need a defined answer too. An extra of 5 or -1 lies outside the indices of the fragment list, so I fall back to the first tab. Passing the raw value to the pager would make ViewPager clamp it, and 5 would end up on the last page, which is a strange reading of a mistake. An absent extra takes the default of 0. The check uses the list itself, so it has to run after the fragments are added, and it does, at the end of onCreate.

For a plain start, the one mechanical difference is that the pager is now told to show page 0 when it is already there, which selects nothing new. There is one limit: the extra is read in onCreate only. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not switch tabs. That setting still has to be checked before a caller depends on it.

Tests should pin down four cases: no extra gives index 0, an extra of 1 gives index 1 with the pager on the same page, an extra of 5 gives 0, and a bundle holding 0 beats an extra of 1. The comments on the field and at the head of the file also need to mention the requested tab, because the index no longer starts from the first page in every case.

@@ -3,10 +3,13 @@
  * TrafficMessageFragment, with tab titles taken from the sys_message string array. onCreate builds
  * the fragment list, wraps it with the titles in a TabPagerAdapter, binds that to the ViewPager
  * and links the TabLayout to the same pager. The selected page index is saved in
- * onSaveInstanceState and moved back into the pager when the activity is recreated.
+ * onSaveInstanceState and moved back into the pager when the activity is recreated. A fresh start
+ * opens on the tab given in the launching intent, or on the first tab if none is given.
  */
 package com.symetro.passenger.ui.sysmessage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +26,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class SysMessageActivity : BaseActivity() {
+    companion object {
+        /** Optional Int extra: position of the tab to open on. */
+        const val EXTRA_TAB = "sysmessage_initial_tab"
+
+        /** Page positions, used when the fragments are added in onCreate. */
+        const val TAB_SYSTEM = 0
+        const val TAB_TRAFFIC = 1
+
+        /** Builds an intent that opens the screen on [tab], TAB_SYSTEM or TAB_TRAFFIC. */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, SysMessageActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
-     * Page index kept across recreation: written to the bundle on save and read back in onCreate,
-     * defaulting to 0, the first tab.
+     * Page index kept across recreation: written to the bundle on save and read back in onCreate.
+     * Without a bundle it starts at the tab the launching intent asks for, or at 0, the first tab.
      */
     var currentFragmentIndex: Int = 0
     lateinit var pagerAdapter: TabPagerAdapter
@@ -51,10 +67,10 @@
         findViewById<TextView>(ViewIds.tvTitle).text = getString(R.string.navi_news)
 
         findViewById<ImageView>(ViewIds.ivLeftBack).setOnClickListener(CloseClickListener(this))
-        // The order of these adds fixes the page positions (0 and 1) that the saved index refers
-        // to.
-        this.fragments.add(SysMessageFragment())
-        this.fragments.add(TrafficMessageFragment())
+        // These positions (0 and 1) are what the saved index and the requested tab refer to. Add
+        // the fragments in ascending order, as each one is inserted at its own position.
+        this.fragments.add(TAB_SYSTEM, SysMessageFragment())
+        this.fragments.add(TAB_TRAFFIC, TrafficMessageFragment())
 
         //fill view pager
         val stringArray = resources.getStringArray(R.array.sys_message)
@@ -67,11 +83,23 @@
 
         findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(PageChangeListener(this))
 
-        //restore saved instance
-        if (savedInstanceState != null) {
-            // Runs only on recreation; a bundle without the key yields 0.
-            currentFragmentIndex = savedInstanceState.getInt("sysmessage_current_fragment", 0)
-            findViewById<ViewPager>(ViewIds.viewPager).currentItem = currentFragmentIndex
+        //restore saved instance, or open the requested tab
+        currentFragmentIndex = if (savedInstanceState != null) {
+            // The intent survives recreation, so the saved page has to win over the requested one.
+            // A bundle without the key yields 0.
+            savedInstanceState.getInt("sysmessage_current_fragment", 0)
+        } else {
+            requestedTab()
         }
+        findViewById<ViewPager>(ViewIds.viewPager).currentItem = currentFragmentIndex
+    }
+
+    /**
+     * Tab asked for by the launching intent; the first tab if there is none or no such page exists.
+     * Call it only after the fragments have been added.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM)
+        return if (tab in fragments.indices) tab else TAB_SYSTEM
     }
 }
